A group's user folder lists its users in whatever order the data model returns them, so primary and secondary users come out mixed together. In a large group it is hard to see who the primary users are without scanning the whole folder. I want an option to list a folder's primary users first and its secondary users after them, each part keeping its loaded order. The option must also apply after a user is removed or the editor installs a new user list, and switching it while the folder is shown should reorder it. Folders that do not opt in stay exactly as they are.

Today the folder's children come straight from whatever list reaches `setKeys`. After a load, `finished` copies `users` into a fresh `keys` list, hands that to `setKeys` and stores the same list as `userCache`. `removeKeys` removes one user from `userCache` and installs it again, and `setNewKeys` passes the caller's list to `setKeys` unchanged. At no point does the class look at the order, so the node order is the model's order. `createNodes` splits users into `PrimaryUserNode` and `SecondaryUserNode` by `getIsPrimary()`, but that split never reaches the ordering, and the two kinds end up interleaved.

The ordering therefore has to happen in this class. Here the folder's keys are owned, and every path that installs them runs through one of three places: a finished load, `removeKeys` and `setNewKeys`. If only the load path ordered its list, a removal or an editor update would bring back the mixed order. So I send all three through one private helper. It records the source list, computes the list to show, and calls `setKeys` with that.

The ordering is a stable sort on one property. `Collections.sort` is documented as stable, so a comparator that looks only at `getIsPrimary()` moves primary users ahead and otherwise leaves the loaded order alone. I read the flag into a local `boolean` in the comparator, not comparing the two calls with `==`. That way the code is right whether `getIsPrimary()` returns a primitive or a boxed `Boolean`, and the existing `if (user.getIsPrimary())` accepts either. The comparator is an anonymous class, in the same style as the `ChangeListener` in `addNotify`, with no lambdas.

The option must not change folders that do not ask for it. `UserFolderNode` builds its children with `new UserFolderChildren()`. I keep a public no-arg constructor that delegates with the option off, and add a constructor that takes the flag. There is also a setter for switching it while the folder exists. With the option off, the helper returns the source list itself, not a copy, so `setKeys` gets the same objects as now. The load installs `keys`, `removeKeys` installs `userCache`, and `setNewKeys` installs the caller's `newKeys`. The current documentation says `removeKeys` edits the very list that serves as the keys, and that stays true for a folder without the option.

With the option on, the helper sorts a copy and never the source. That matters in two ways. `setNewKeys` receives a list that belongs to the editor, and sorting it in place would quietly reorder the caller's data. `userCache` also has to stay in load order. Suppose the option is switched off again later: reinstalling the source then gives back the original order, and sorting in place would have lost it for good. So `userCache` is still the list that `removeKeys` edits, and the displayed keys are derived from the source list on every install.

Switching the option at runtime needs to know what is on screen. `userCache` is not enough, because `setNewKeys` deliberately leaves it alone, and its comment says a later `removeKeys` starts from the last loaded list. I keep that behaviour. I add a separate field holding whichever source list was installed last, and the setter reinstalls that field. If nothing is shown, the field is null, and the setter only records the flag. The next load or `setNewKeys` then picks it up. The setter returns early when the value does not change, so no one reinstalls identical keys.

`removeNotify` clears the keys with `Collections.emptySet()`. It also has to clear the new field. Otherwise a toggle on a hidden folder would reinstall a stale list and bring back nodes the folder just dropped. Clearing it to null matches what it means for nothing to be shown. The next `addNotify` runs `refreshList`, and the load path sets the field again.

Here is an example. A load returns, in order, secondary `s1`, primary `p1`, secondary `s2`, primary `p2`. Today the nodes are `s1, p1, s2, p2`. With the option off they still are. With it on, the keys are `p1, p2, s1, s2`: each kind keeps its relative order, and `userCache` stays `s1, p1, s2, p2`. A `removeKeys(p1)` then turns `userCache` into `s1, s2, p2` and shows `p2, s1, s2`. Switching the option off at that point shows `s1, s2, p2`, which is exactly what the folder would show today after the same removal.

A second case is the editor. `UsersInGroupEditor` calls `setNewKeys` with a list of its own. With the option on, the folder shows that list with primaries first, and the editor's list keeps its order. `userCache` does not change, as documented. A following `removeKeys` from `GroupsForUserEditor` still works from the last loaded list and, through the helper, is shown in primary-first order too. That is the documented cache behaviour, now with the ordering added.

I considered sorting inside `createNodes` or overriding something in the node layer. `createNodes` only ever sees one key, so order cannot be decided there. Ordering in `PEMDataModel.getUsersForGroup` would affect every other user of that call, and the folder is the only place where display order matters. Sorting once at install time also means `Children.Keys` can keep reusing nodes for keys that only moved. I expect it to do so because the keys are the same user objects as before.

Some things stay as they are: the null-to-empty-list handling in `finished`, the error path that leaves keys and `userCache` untouched on failure, and the `removeKeys` precondition that a load must have finished first. Its NullPointerException before the first load remains, and the javadoc keeps saying so. Null entries inside a user list were never supported, because `createNodes` would already fail on them, and the comparator makes no new promise about them.

The flag is a plain field. The setter and the install paths are expected to run on the event thread, where `finished` and the editors' calls probably already run. I add no synchronisation that the rest of the class lacks.

Several comments need updating. The class header now mentions the optional ordering. The `userCache` field doc says it holds the loaded list in load order, not necessarily the installed one. The comment in `finished` says the copy is always `userCache` and is also the keys only when the option is off. The `setNewKeys` doc notes that the ordering applies to the new keys as well. The `removeKeys` doc says the reinstalled cache is shown in the folder's current order. I need one new import, `java.util.Comparator`.

A test should pin down several things. With the default constructor, a mixed list comes out in load order, and `setNewKeys` hands over the caller's list unchanged. With the option on, primaries come first in stable order, and the caller's list and `userCache` stay unsorted. After a removal the shown order is still primary-first. Toggling while shown reorders at once, and toggling back restores load order. Toggling after `removeNotify` installs nothing.

@@ -3,7 +3,8 @@
  * SecondaryUserNode per user. Showing the folder loads the users and listens to
  * GroupsChangeNotifier, which reloads them on every change. Hiding it stops listening and drops
  * the nodes. Each load posts a SwingRequest: construct fetches from PEMDataModel, and finished
- * installs the result both as the keys and as userCache, which removeKeys then edits.
+ * installs the result both as the keys and as userCache, which removeKeys then edits. Optionally
+ * the primary users are listed before the secondary ones, each kept in its loaded order.
  */
 package com.nokia.oss.pem.gui.nodes;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,13 +36,53 @@
     
     private static final String CLASS_NAME = UserFolderChildren.class.getSimpleName();
     /**
-     * The list last installed by a finished load; null until the first load succeeds.
+     * The list last loaded by a finished load, in load order; null until the first load succeeds.
      */
     private List<PEMGUIUser> userCache = null;
     /**
      * Kept so removeNotify unregisters the exact listener addNotify added; null while not shown.
      */
     private ChangeListener listener;
+    /**
+     * Whether primary users are listed before secondary users.
+     */
+    private boolean primaryUsersFirst;
+    /**
+     * The source list of the keys now shown, before any ordering; null while nothing is shown.
+     */
+    private List<PEMGUIUser> shownKeys = null;
+    
+    /**
+     * Puts primary users before secondary users and keeps each kind's order, since the sort is
+     * stable.
+     */
+    private static final Comparator<PEMGUIUser> PRIMARY_FIRST = new Comparator<PEMGUIUser>() {
+
+            @Override
+            public int compare(PEMGUIUser first, PEMGUIUser second) {
+                boolean firstPrimary = first.getIsPrimary();
+                boolean secondPrimary = second.getIsPrimary();
+                if (firstPrimary == secondPrimary) {
+                    return 0;
+                }
+                return firstPrimary ? -1 : 1;
+            }
+        };
+    
+    /**
+     * Lists the users in the order they are loaded or given.
+     */
+    public UserFolderChildren() {
+        this(false);
+    }
+    
+    /**
+     * @param primaryUsersFirst whether primary users are listed before secondary users
+     */
+    public UserFolderChildren(boolean primaryUsersFirst) {
+        super();
+        this.primaryUsersFirst = primaryUsersFirst;
+    }
     
    
     @Override
@@ -79,6 +121,7 @@
         }
         // Clearing the keys drops the child nodes; the next addNotify reloads them.
         setKeys(Collections.emptySet());
+        shownKeys = null;
     }
     
     private void refreshList() {
@@ -140,11 +183,12 @@
                                 users = new ArrayList<PEMGUIUser>();	
                             }
                             
-                            // This copy serves as both the keys and userCache, so removeKeys later
-                            // edits this same list.
+                            // This copy is userCache, so removeKeys later edits this same list. It
+                            // is also the keys, unless primary users are listed first, in which
+                            // case an ordered copy of it is installed instead.
                             List<PEMGUIUser> keys = new ArrayList<PEMGUIUser>();
                             keys.addAll(users);
-                            setKeys(keys);	
+                            installKeys(keys);
                             
                             userCache = keys;
                         }
@@ -161,23 +205,66 @@
     }
 
     /**
-     * Removes the user from userCache and reinstalls it as the keys, dropping that node; a user
-     * not in the cache changes nothing. userCache is null until a load finishes, so this fails
-     * before then.
+     * Removes the user from userCache and reinstalls it as the keys, in the folder's current
+     * order, dropping that node; a user not in the cache changes nothing. userCache is null until
+     * a load finishes, so this fails before then.
      */
     public void removeKeys(PEMGUIUser user){
         System.out.println("CurrentUsers: "+userCache);
         userCache.remove(user);
         System.out.println("CurrentUsers after removing key "+user+": "+userCache);
-        setKeys(userCache);
+        installKeys(userCache);
     }
 	
 	/**
 	 * Leaves userCache alone, so a later removeKeys starts from the last loaded list, not from
-	 * these keys.
+	 * these keys. The keys are shown in the folder's current order; the given list itself is
+	 * never reordered.
 	 */
 	public void setNewKeys(List<PEMGUIUser> newKeys){
-		setKeys(newKeys);	
+		installKeys(newKeys);
+	}
+	
+	/**
+	 * @return whether primary users are listed before secondary users
+	 */
+	public boolean isPrimaryUsersFirst() {
+		return primaryUsersFirst;
+	}
+	
+	/**
+	 * Chooses whether primary users are listed before secondary users. If keys are shown, they
+	 * are reinstalled at once in the new order.
+	 */
+	public void setPrimaryUsersFirst(boolean primaryUsersFirst) {
+		if (this.primaryUsersFirst == primaryUsersFirst) {
+			return;
+		}
+		this.primaryUsersFirst = primaryUsersFirst;
+		if (shownKeys != null) {
+			installKeys(shownKeys);
+		}
+	}
+	
+	/**
+	 * Remembers the source list and installs it as the keys in the folder's current order.
+	 */
+	private void installKeys(List<PEMGUIUser> source) {
+		shownKeys = source;
+		setKeys(orderForDisplay(source));
+	}
+	
+	/**
+	 * Returns the source itself when users keep their order, else a copy with primary users
+	 * first, so neither userCache nor a caller's list is reordered.
+	 */
+	private List<PEMGUIUser> orderForDisplay(List<PEMGUIUser> source) {
+		if (!primaryUsersFirst) {
+			return source;
+		}
+		List<PEMGUIUser> ordered = new ArrayList<PEMGUIUser>(source);
+		Collections.sort(ordered, PRIMARY_FIRST);
+		return ordered;
 	}
 
 }
